In PromotionReward, the constructor, isHaveReward and toString each spell out the full hot-fix argument list twice: once to ask whether a fix applies and once to dispatch to it. The long method id is copied each time, so one mistyped copy would let the check and the dispatch disagree. State each id once and make these guards easy to read, with no change in behaviour.

The constructor, isHaveReward and toString all open with the same guard. Each asks PatchProxy whether a hot-fix supports the call and, if so, hands over through accessDispatch. Both calls take the same empty argument array, the same redirect, the same 32-character id, the same empty parameter type array and the same return type, all written inline. The id is the fragile part: it appears twice per member, and nothing but careful copying keeps the two equal. If they drifted, the check would ask about one method and the dispatch would name another, and the compiler would not notice.

I want each id to exist once, under a name that says which member it belongs to, with the two empty arrays named alongside. So I add private constants just above the constructor and have the three guards refer to them. The id strings move over character for character, because hot-fixes probably select their target by them. They are final strings initialised from literals, so the compiler still places the same literal at each call. Sharing the arrays is safe because a zero-length array has no element anyone could overwrite.

The more obvious step is a private helper that does both the check and the dispatch. I decide against it. The constructor uses isSupportConstructor while the other two use isSupport, so one helper would not cover all three cleanly. It would also put an extra frame between the guarded member and PatchProxy, and I would have to check whether the library looks at its caller to identify the method. Keeping both calls directly inside each member avoids that question, and the remaining repetition is short names.

In isHaveReward I also drop the explicit booleanValue call, since the cast to Boolean in a method returning boolean unboxes by itself. With a hot-fix that answers Boolean.FALSE, the present guard returns false even when haveReward is "yes", and the new one does the same. A null result fails with a NullPointerException on unboxing in both forms. When no hot-fix applies, a haveReward of "yes" falls through the guard to the StringUtil.isEqual comparison exactly as before. In toString the dispatched value is still cast to String and returned, and in the constructor the result is still ignored.

The new fields are static, so Java serialization and Gson's default binding both leave them out and the bean's data does not change. CouponGuideDialogFragment reads rewards and the reward tag from this bean through its getters, and no signature it uses moves. A useful test would install a stub redirect and confirm that each of the three members passes the same id to the check and the dispatch, and that isHaveReward and toString return what the stub supplies. Without a redirect, it should confirm that both still give their ordinary results.

@@ -63,9 +63,24 @@
     @SerializedName("lookTips")
     private String checkRewardTip;
 
+    /**
+     * Hot-fix method ids. The support check and the dispatch of one member must use the same id.
+     */
+    private static final String METHOD_ID_CONSTRUCTOR = "650e4e933939c36cc666e59653914add";
+    private static final String METHOD_ID_IS_HAVE_REWARD = "2a6aa385979cf31abd00ed140bd6585d";
+    private static final String METHOD_ID_TO_STRING = "3cf53c1ad098ce51a5bdcff1f86e1123";
+
+    /**
+     * Every hot-fixable member here takes no parameters, so they share these empty arrays.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
     public PromotionReward() {
-        if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "650e4e933939c36cc666e59653914add", new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "650e4e933939c36cc666e59653914add", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupportConstructor(NO_ARGS, this, changeQuickRedirect, false,
+                METHOD_ID_CONSTRUCTOR, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false,
+                    METHOD_ID_CONSTRUCTOR, NO_PARAM_TYPES, Void.TYPE);
         }
     }
 
@@ -73,10 +88,12 @@
      * @return  是否有奖励 haveReward
      */
     public boolean isHaveReward() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2a6aa385979cf31abd00ed140bd6585d", new Class[0], Boolean.TYPE)) {
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false,
+                METHOD_ID_IS_HAVE_REWARD, NO_PARAM_TYPES, Boolean.TYPE)) {
             // When a patch handles this method, its Boolean result is unboxed and returned and the
             // "yes" comparison is skipped.
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2a6aa385979cf31abd00ed140bd6585d", new Class[0], Boolean.TYPE)).booleanValue();
+            return (Boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false,
+                    METHOD_ID_IS_HAVE_REWARD, NO_PARAM_TYPES, Boolean.TYPE);
         }
         // Returns whatever StringUtil.isEqual gives for haveReward against "yes". A null haveReward reaches StringUtil.isEqual
         // unchanged.
@@ -183,8 +200,10 @@
 
     @Override
     public String toString() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3cf53c1ad098ce51a5bdcff1f86e1123", new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3cf53c1ad098ce51a5bdcff1f86e1123", new Class[0], String.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false,
+                METHOD_ID_TO_STRING, NO_PARAM_TYPES, String.class)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false,
+                    METHOD_ID_TO_STRING, NO_PARAM_TYPES, String.class);
         }
         // Prints checkRewardTag and checkRewardTip under their Java names rather than lookTag and
         // lookTips, and rewards through each PromotionRewardDetail.toString, e.g.
